The related news block on the agenda detail screen always takes its dark setting from the application's colorMode, and it can only be rendered when the application context is a DHApplication. A host that needs a fixed light or dark appearance, such as a preview or a UI test running under a plain Application, cannot ask for one and fails with a ClassCastException. Let the code that creates the block optionally state whether it is dark. An explicit choice should win and need nothing from the application. Existing callers that state nothing must keep today's behaviour.

Stage 1 of AgendaRelatedNewsViewHolderLambda0 is the only stage that decides between light and dark. It consumes LocalContext, takes the applicationContext, casts it to DHApplication and provides LocalUseDarkTheme as application.colorMode != 0. Nothing in the constructor can influence that result, because it accepts only a holder and a classId. The dark setting is therefore tied to global application state, even for a caller that already knows what it wants.

The same few lines cause the second limitation. The cast is unconditional, so a context whose application is not a DHApplication throws before any content of the next stage is composed. In the real app this is presumably harmless, but a preview host or an isolated UI test may well run under a plain Application. Such a host needs a way to supply the setting without that lookup happening at all.

I add a third constructor parameter, useDarkTheme, of type Boolean? with a default of null. Null means that the block follows the application, which is what happens today, while true and false are explicit choices. A plain Boolean with a default could not express "not stated", and any default I picked for it would silently change the result for existing callers. An enum with three values would also work, but it would still have to be turned into the Boolean that LocalUseDarkTheme takes, so it adds a type without adding information.

The alternative that the code itself suggests is to replace the cast with a safe cast and treat a missing DHApplication as light. I decide against it, because it would hide a misconfigured application behind a default and would still give no way to ask for dark. With null, the cast stays as strict as it is now. Only a caller who states a value avoids it.

The decision moves into a private function, resolveDarkTheme. It returns useDarkTheme when that is not null, and otherwise performs the same lookup and the same comparison with 0 as before. The order matters here: the explicit value has to be checked before LocalContext is consumed and before the cast, otherwise a plain Application would still fail. The function takes a ComposerImpl, which is the type stage 1 already works with, so consume is called on the same receiver type as today.

Consuming LocalContext on only one path is safe. Reading a composition local through consume looks up the current scope and neither opens a group nor writes a slot. If useDarkTheme changes from null to true between two recompositions, the positions of the groups that follow do not shift.

The easy mistake is to lose the value on the way down. Callers probably start at classId 0, but the value is used at classId 1, and each stage creates a fresh instance of the class for the next one. If stage 0 kept building its successor from the holder and the id alone, the default would compile without complaint and the choice would be ignored. I therefore put the construction into one private function, nextStage, which passes the holder, classId + 1 and useDarkTheme. Stage 0 still gets id 1 and stage 1 still gets id 2, and the final stage has no successor to build.

A changed choice also has to survive rememberComposableLambda. That function remembers a wrapper under the fixed key and hands it the block it receives on each recomposition, so a stage 1 instance with a new useDarkTheme does replace the previous one. The comment in stage 0 currently says that the stage-1 instance itself is kept, which would suggest that a new value gets stuck. I reword it, because this parameter is the first thing for which the difference matters. The keys 1246450211 and -704707229 stay as they are.

Some values show the effect. With colorMode 1 and two constructor arguments, the present code provides true, and the new code also provides true because useDarkTheme is null. With colorMode 1 and useDarkTheme false, the new code provides false, a result that cannot be requested today. Under a plain Application the present code always throws ClassCastException. The new code provides true when useDarkTheme is true, and still throws when it is null.

For compatibility the parameter goes last and has a default, so Kotlin calls with a holder and a classId compile unchanged. I also mark the constructor with @JvmOverloads, since a default value alone gives Java code no two-argument constructor, and already compiled callers would lose the one they link to. One limit remains: DHAndroidTheme in stage 0 still receives the literal false and sits outside the place where LocalUseDarkTheme is provided. The choice therefore governs whatever reads LocalUseDarkTheme below stage 1, and whether the outer theme should react to it as well still has to be checked separately.

A test should compose the block with useDarkTheme true under an application that is not a DHApplication, and assert that LocalUseDarkTheme is true inside it. Starting that test at classId 0 matters, because only then does it cover the handover between stages. Further cases should pin false winning over a colorMode of 1, and null giving false for colorMode 0 and true for colorMode 1. A last case can switch the value between recompositions and check that the content follows it.

@@ -1,10 +1,11 @@
 /*
  * A composable body written as a plain two-argument function, where classId picks one of three
  * nested stages. Stage 0 wraps content in DHAndroidTheme. Stage 1 provides LocalUseDarkTheme from
- * the application's colorMode. Any other id draws the related news from the holder's item. Each
- * stage builds the next one as a new instance with the same holder and the next id, so rendering
- * flows 0 → 1 → 2. Every stage first skips its group when the changed flags report no change and
- * the composer is skipping.
+ * useDarkTheme, or from the application's colorMode when useDarkTheme is null. Any other id draws
+ * the related news from the holder's item. Each stage builds the next one as a new instance with
+ * the same holder, the same useDarkTheme and the next id, so rendering flows 0 → 1 → 2. Every
+ * stage first skips its group when the changed flags report no change and the composer is
+ * skipping.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.agenda.news_details.view_holder.related_news
 
@@ -22,9 +23,15 @@
 import com.velrevik.dhandroid.dh_app_compose.util.LocalsKt.LocalUseDarkTheme
 import com.velrevik.dhandroid.dh_app_mvvm.ui.portal.news_details.view_holder.app_tag.AppTagViewHolder
 
-class AgendaRelatedNewsViewHolderLambda0(
+class AgendaRelatedNewsViewHolderLambda0 @JvmOverloads constructor(
     val holder: AppTagViewHolder,
     val classId: Int,
+    /**
+     * Whether the related news are drawn dark. True and false are used as given, and the
+     * application is then not consulted, so it need not be a DHApplication. Null follows the
+     * application's colorMode.
+     */
+    val useDarkTheme: Boolean? = null,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(
@@ -39,12 +46,13 @@
                 if ((integer and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // rememberComposableLambda keeps the stage-1 instance across recompositions
-                    // under its fixed key.
+                    // rememberComposableLambda keeps one wrapper across recompositions under its
+                    // fixed key and hands it the latest stage-1 instance, so a changed
+                    // useDarkTheme takes effect.
                     DHAndroidTheme(
                         false,
                         rememberComposableLambda(
-                            1246450211, true, AgendaRelatedNewsViewHolderLambda0(holder, 1),
+                            1246450211, true, nextStage(),
                             composer,
                             54
                         ),
@@ -59,18 +67,10 @@
                 if ((integer and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val applicationContext = (composer.consume(
-                        LocalContext
-                    ) as Context).applicationContext
-                    // This cast throws ClassCastException if the application context is not a
-                    // DHApplication.
-                    val application = applicationContext as DHApplication
-                    // Any colorMode other than 0 turns dark theme on. For example, 1 gives true
-                    // and 0 gives false.
                     CompositionLocalProvider(
-                        LocalUseDarkTheme provides (application.colorMode != 0),
+                        LocalUseDarkTheme provides resolveDarkTheme(composer),
                         rememberComposableLambda(
-                            -704707229, true, AgendaRelatedNewsViewHolderLambda0(holder, 2),
+                            -704707229, true, nextStage(),
                             composer,
                             54
                         ),
@@ -100,4 +100,32 @@
             }
         }
     }
+
+    /**
+     * Builds the stage that follows this one. Everything the later stages need is passed on here,
+     * so that no stage drops the caller's useDarkTheme.
+     */
+    private fun nextStage() = AgendaRelatedNewsViewHolderLambda0(
+        holder,
+        classId + 1,
+        useDarkTheme,
+    )
+
+    /**
+     * Returns the value that stage 1 provides for LocalUseDarkTheme. An explicit useDarkTheme is
+     * returned before the application is looked up.
+     */
+    private fun resolveDarkTheme(composer: ComposerImpl): Boolean {
+        if (useDarkTheme != null) {
+            return useDarkTheme
+        }
+        val applicationContext = (composer.consume(
+            LocalContext
+        ) as Context).applicationContext
+        // This cast throws ClassCastException if the application context is not a DHApplication.
+        val application = applicationContext as DHApplication
+        // Any colorMode other than 0 turns dark theme on. For example, 1 gives true and 0 gives
+        // false.
+        return application.colorMode != 0
+    }
 }
